The PIP editor can only be opened by a helper that launches it at once from an Activity, always with request code 1112. A screen that wants its own request code, a fragment launch or a result launcher cannot open it properly, because the launch type is held in private shared state that only that helper sets. Let callers obtain a ready launch request and fire it themselves. Each editor should follow the type it was launched with, even after the system recreates it, and count as a START_MENU launch when none was given. Existing launches must keep working unchanged.

The only way into this editor is startActivity in the companion object. It builds an Intent, fills a Bundle with the background and foreground paths, writes the type into keyBottom, and immediately calls startActivityForResult on the given Activity with 1112. Building the request and firing it are one step, so a caller who needs to fire it differently has nothing to hold on to.

A caller could try to build the Intent by hand, since the two path keys are plain strings. That gets the images in, but not the type. keyBottom is a private companion variable, so the hand-made launch would run with whatever the last startActivity call left there, or with START_MENU if there was none. The missing option and the shared variable are therefore one problem: as long as the type lives outside the Intent, an Intent alone cannot describe a launch.

So the type has to move into the Intent as an extra, next to the paths. Once it is there, a function that returns the Intent is enough, and I call it createIntent. It takes a Context rather than an Activity, because building an Intent for a class needs no more than that, and a fragment or a result launcher has a Context at hand. The caller then chooses the request code and the way to launch.

I consider adding a request code parameter to startActivity instead. It would serve the simplest case, but a fragment that wants the result delivered to itself and a result launcher that wants an Intent would still be stuck, and each would need another variant. I also consider having createIntent set keyBottom as startActivity does. That is worse than today: a prepared Intent may be fired much later or never, and merely preparing it would change the type seen by an editor opened in between.

startActivity stays with the same parameters in the same order and still launches with 1112. It now gets its Intent from createIntent, so there is one place that knows the keys. The menu screens call it with two paths, an activity and "START_MENU", and those calls compile as they are and hand over the same paths. The Intent simply carries one more extra. The base activity probably ignores a key it does not know, and I give the key a name that differs from the two MPIP_PATH_INTENT ones so it cannot overwrite them.

On the receiving side onCreate reads the extra from its own intent after super.onCreate and passes it to setButtonSave. The rule there does not change: START_PHOTO_EDIT gives false to setViewButtonSave, anything else gives true. I rename its parameter to launchType because keyBottom no longer exists as a concept, and write the comparison as a plain inequality.

Take a launch with type "START_PHOTO_EDIT". Under the present lines keyBottom becomes "START_PHOTO_EDIT", onCreate hands it to setButtonSave, and check is false. If the system kills the process and later recreates the activity, startActivity does not run again, keyBottom is back at its initial "START_MENU", and check is true, so the save button setting flips for the same editing session. Under the new lines the recreated activity receives the same Intent with the extra still in it, launchType is "START_PHOTO_EDIT" again, and check is false both times.

Now take an Intent without any type. Today, in a process where the previous launch was "START_PHOTO_EDIT", such an editor inherits that value and gets false; in a fresh process it gets true. With the extra absent, getStringExtra returns null and the fallback is "START_MENU", so the answer is true in both situations. That matches the default the companion comment already promises for an instance created without startActivity, and it no longer depends on what was opened earlier.

The save handler also reads keyBottom, and it does so with the identity operator against "START_MENU". That happens to work for literals in one process, but a string that has travelled through an Intent is normally a different object with the same characters, so the check would stop matching. Both branches are the same, however: each calls showInterstitialWithTime with saveImage as the callback and time30s as the gate. Rather than repair a comparison that decides nothing, I keep the one call. Saving behaves the same for every type, and the handler needs no type, so a local value in onCreate is all the state the activity requires.

The type stays a String, as in startActivity. An enum would be stricter, but existing callers pass literals and would have to change or need a second entry point. An unknown string continues to be treated like START_MENU by the save button rule. I make the type a required argument of createIntent, so a caller has to decide instead of silently getting the menu behaviour; the fallback exists only for an Intent that was built elsewhere.

Comments need attention too. The header says that the type goes into companion state and that startActivity must run before the activity is created; both become false, so the header has to describe the extra and the two ways to launch. The comment on keyBottom goes away with the variable, and its statement about the default moves to the new constant. The remark in the save handler about either branch has to lose the branches. The only new import is android.content.Context.

A test should pin down that createIntent launches nothing and returns an Intent for this activity with both paths and the type, including null paths, which the signature allows. It should check that startActivity still uses 1112 and carries the same paths. The most telling case prepares one Intent with "START_PHOTO_EDIT" and another with "START_MENU", then opens the first: the save button must be set with false, which shared state would get wrong. One more case opens the editor without a type after a "START_PHOTO_EDIT" launch and expects true.

@@ -1,13 +1,15 @@
 /*
- * Opens the PIP editor from PipMainActivity with background and foreground image paths and request
- * code 1112. The launch type goes into companion state that onCreate uses to set the save button,
- * so startActivity must run before the activity is created. onCreate also reports editor taps as
- * Firebase events and loads a small native ad. Saving goes through a time-gated interstitial that
- * then calls saveImage.
+ * Opens the PIP editor from PipMainActivity with background and foreground image paths.
+ * startActivity launches it at once with request code 1112, while createIntent only builds the
+ * intent, so that the caller can launch it in its own way. The launch type travels in the intent
+ * and onCreate uses it to set the save button. onCreate also reports editor taps as Firebase
+ * events and loads a small native ad. Saving goes through a time-gated interstitial that then
+ * calls saveImage.
  */
 package g3.example.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -21,6 +23,35 @@
 class MainPIPActivity : PipMainActivity() {
 
     companion object {
+        // Intent extra that carries the launch type, next to the two image paths.
+        private const val EXTRA_LAUNCH_TYPE = "PIP_LAUNCH_TYPE_INTENT"
+
+        // Used when the intent carries no launch type, so such an instance gets true in
+        // setButtonSave.
+        private const val DEFAULT_LAUNCH_TYPE = "START_MENU"
+
+        /**
+         * Builds the intent that opens the editor, without launching it. Use it to launch with
+         * another request code, from a fragment or through a result launcher.
+         *
+         * @param type START_MENU or START_PHOTO_EDIT, see setButtonSave
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            pathBackground: String?,
+            pathForeground: String?,
+            type: String
+        ): Intent {
+            val intent = Intent(context, MainPIPActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("MPIP_PATH_INTENT_BACKGROUND", pathBackground)
+            bundle.putString("MPIP_PATH_INTENT_FOREGROUND", pathForeground)
+            bundle.putString(EXTRA_LAUNCH_TYPE, type)
+            intent.putExtras(bundle)
+            return intent
+        }
+
         @JvmStatic
         fun startActivity(
             pathBackground: String?,
@@ -28,27 +59,19 @@
             activity: Activity,
             type: String
         ) {
-            val intent = Intent(activity, MainPIPActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("MPIP_PATH_INTENT_BACKGROUND", pathBackground)
-            bundle.putString("MPIP_PATH_INTENT_FOREGROUND", pathForeground)
-            keyBottom = type
-            intent.putExtras(bundle)
+            val intent = createIntent(activity, pathBackground, pathForeground, type)
             activity.startActivityForResult(intent, 1112)
         }
-
-        /**
-         * Defaults to START_MENU, so an instance created without startActivity still gets true in
-         * setButtonSave.
-         */
-        private var keyBottom = "START_MENU"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 //        set lib pip firebase
-        setButtonSave(keyBottom)
+        // The type comes from this activity's own intent, so it is still there when the system
+        // recreates the activity.
+        val launchType = intent.getStringExtra(EXTRA_LAUNCH_TYPE) ?: DEFAULT_LAUNCH_TYPE
+        setButtonSave(launchType)
         // Each callback only sends one fixed event name to Firebase.
         setG3PIPListener(object : G3PIPListener() {
             override fun onClickTab() {
@@ -78,10 +101,9 @@
         InstanceConnectLibWithAds.loadAdsNative(layoutAds, InstanceConnectLibWithAds.nativeSmall)
     }
 
-    private fun setButtonSave(keyBottom: String) {
+    private fun setButtonSave(launchType: String) {
         // START_PHOTO_EDIT gives false, while START_MENU or any other type gives true.
-        val check =
-            !(keyBottom == "START_PHOTO_EDIT")
+        val check = launchType != "START_PHOTO_EDIT"
         setViewButtonSave(check)
     }
 
@@ -99,17 +121,10 @@
     }
 
     override fun showAdsSave() {
-        // In either branch saveImage runs only from the interstitial callback, with time30s passed
-        // as the time gate.
-        if (keyBottom === "START_MENU") {
-            InstanceConnectLibWithAds.showInterstitialWithTime(
-                { saveImage() }, InstanceConnectLibWithAds.time30s
-            )
-        } else {
-            InstanceConnectLibWithAds.showInterstitialWithTime(
-                { saveImage() }, InstanceConnectLibWithAds.time30s
-            )
-
-        }
+        // For every launch type saveImage runs only from the interstitial callback, with time30s
+        // passed as the time gate.
+        InstanceConnectLibWithAds.showInterstitialWithTime(
+            { saveImage() }, InstanceConnectLibWithAds.time30s
+        )
     }
 }
